Before applying a server's keystore configuration, there is no single way to find out which of the values handed to the container are missing. The all-empty form returned after a failed lookup looks, to a caller, just like a partial one. A caller has to check six getters one by one. Callers want one query that names the absent settings. They can then report or skip an incomplete configuration before applying it.

Today `apply` gets a container from the supplier and passes six Optional values to `secure`, in this order: `keyStoreName`, `keyStorePassword`, `keyStoreAlias`, `privateKeyPassword`, `trustStoreLoc`, `keyStoreLoc`. Whether any of them holds a value is not checked here. It only comes out when the adapter rejects the call. The database adapter returns the single-argument, all-empty form when its lookup fails. A caller holding that object, or one with only some values filled, has no direct way to tell what is absent. The only route is to call each getter and test `isPresent` on it.

I will add a public query that returns the names of the absent settings as a list. The names follow the order of the `secure` call, so the report matches what the container receives. I use the field names as labels. They are stable and already visible through the getter names. I considered a plain boolean "is complete" check, but it would not say what is wrong. A caller that wants a boolean can test the list with `isEmpty`. I also considered making `apply` refuse an incomplete configuration itself. That would change which exceptions callers get and whether the supplier is called at all. Which values the adapter really requires is its own decision, so `apply` stays exactly as it is.

The raw keystore and truststore bytes and the server id are not part of the report, because `apply` never passes them on. The setters accept any reference, including null. A setter-assigned null would make `isPresent` throw, so the small helper treats null the same as empty and reports the setting as missing. The query only reads fields. It does not touch the Optionals or the byte arrays, and it returns a fresh list on each call, so changing that list has no effect on the configuration.

Two examples show the effect. An object built with `new ServerKeystoreConfiguration(serverId)` currently gives eight empty Optionals across eight getters. The new query returns all six names in `secure` order, starting with `keyStoreName` and ending with `keyStoreLoc`. A configuration read from the database with every value filled except the truststore location returns a one-element list containing `trustStoreLoc`. A fully populated one returns an empty list.

Only two places in the class change. `ArrayList` and `List` need imports next to the existing `java.util.Optional` import. The method and its private helper go right after `apply`, which keeps them near the call whose arguments they describe. No existing constructor, getter or setter changes, so the database adapter and the service compile and behave as before. A test should cover four cases: the all-empty form lists all six names in order; a full configuration yields an empty list; a value set to null through a setter is reported rather than throwing; and the byte-array fields being empty does not affect the result.

@@ -10,6 +10,8 @@
 
 import static java.util.Optional.empty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -78,6 +80,30 @@
     // password, truststore location, and keystore location last. All six have the same Optional
     // type, so a swap would still compile.
     container.secure(keyStoreName, keyStorePassword, keyStoreAlias, privateKeyPassword, trustStoreLoc, keyStoreLoc);
+  }
+
+  /**
+   * Lists the settings that apply hands to the container but that hold no value, in the order they
+   * are passed to secure. The raw keystore and truststore bytes and the server id are not considered,
+   * since apply does not pass them on. The all-empty form reports all six.
+   *
+   * @return names of the absent settings; empty when every setting passed to secure is present
+   */
+  public List<String> getMissingSecureSettings() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "keyStoreName", keyStoreName);
+    addIfMissing(missing, "keyStorePassword", keyStorePassword);
+    addIfMissing(missing, "keyStoreAlias", keyStoreAlias);
+    addIfMissing(missing, "privateKeyPassword", privateKeyPassword);
+    addIfMissing(missing, "trustStoreLoc", trustStoreLoc);
+    addIfMissing(missing, "keyStoreLoc", keyStoreLoc);
+    return missing;
+  }
+
+  private static void addIfMissing(List<String> missing, String name, Optional<String> value) {
+    if (value == null || !value.isPresent()) {
+      missing.add(name);
+    }
   }
 
   public String getServerId() {
